The statistics tests leave several limits of reporting and push params unchecked. A report whose URLs were never encoded would pass, since decoding hides the difference. Nothing shows that a request sharing only its controller or only its action with a listed pair stays unreported, or that a list granted after a refusal is kept and used. For pushes, cover a page opened after the pushed page has closed, one reopened above it while it is still open, and the message sent from chat. Keep every existing check, so that a regression at any of these limits fails a test.

The tests here cover the middle of each rule well and its edges thinly. A report is read back and compared, a refused list is asked for again, a push's params are found on the hospital request and the chat index request. What I miss are the points where a rule starts or stops applying, because that is where a change to the statistics code would most likely go wrong without anyone noticing.

The clearest weakness is in the decoded helper. It hands the value to URLDecoder and returns the result, and its comment says the report's URLs arrive encoded. But decoding a URL that has no percent signs or plus signs gives back the same text. So the helper relies on the encoding without ever checking it, and every comparison made through it is blind to the encoding being lost.

Two values show this. Given "V738%2Fchat%2Fsend%2F" the helper returns "V738/chat/send/" today, and given the plain "V738/chat/send/" it returns exactly the same string. With a check on the raw value first, the encoded form still comes back as "V738/chat/send/", while the plain form fails because it contains a slash. An encoded URL has every slash written as %2F, so the absence of a slash is a simple and exact enough sign.

I put that check inside the helper instead of beside one comparison. Every URL that a test decodes then gets it for free, and no test can forget it. I also pass the value itself as the assertion message, so that a failure shows the offending text. The alternative is to encode the expected URL and compare raw strings, but that would tie the tests to one spelling of the escapes, which the present comparisons do not do.

The second gap is matching. A listed item has a controller and an action, and a request should count only when both agree. If the matching ever looked at one half, a list naming chat/send would not necessarily reveal it. I want a list made only of near misses: "homenew" with "send", and "chat" with "homeIndex". A chat send shares its action with the first and its controller with the second, so it must yield no report at all.

An expectation of zero reports is easily satisfied for the wrong reason, for example if the tap on send did nothing. So that case also has to show that one chat/send request really reached the server. For this I need the parameters of any pair's requests, and the loop in uploads already collects them, only with "message" and "tongji" fixed in its condition. Taking the pair as arguments and letting uploads ask for its own pair keeps one loop and leaves its result as it is.

Next is the refusal. The present lines ask for the list again and count two gettjArr requests, which proves the asking but says nothing about what a good answer then does. A list that arrived late and was dropped, or stored and never consulted, would still leave that count at two. I want a case that goes the whole way: refused at start, a send that goes unreported, then a granted list with one item, then a send that is reported.

The numbers in that case are easy to follow. After the first send there are zero reports, since nothing is kept. After the second answer the stored array has length one, and after the second send there is exactly one report, whose request URL ends in V738/chat/send/. That single report also shows that the earlier send is not reported after the fact. I list only chat/send there, so that a home request repeated in the background cannot disturb the count.

That case depends on a second answer for the same pair taking the place of the first on the test server. It probably does, as the name suggests a set reply, but it has to be checked when the test is first run. I keep the existing refusal test as it stands rather than extending it, because its count of two would become harder to read with chat traffic in between, and a failure there should keep meaning that the list was not asked for again.

For pushes, the present lines check push_id "9" on hospital/hosshare and on chat/index. Both are requests a page probably makes while loading, so they say little about what a page sends later. Sending a message from the chat opened above the hospital page covers that: chat/send should carry "9" as well. Using the existing sending steps in place of the bare opening adds this without losing the check on chat/index.

Closing needs two cases that pull in opposite directions. If the pushed page closes and chat is opened afterwards, its chat/index request must have no push_id, since the page that held the params is gone. A request made by a real page is the demanding check here, because params that lingered with the program would probably show up on the next page first. If no chat/index request goes out, the lookup should fail the test instead of passing it quietly.

The opposite case closes only the chat and opens it again while the hospital page is still underneath. The new chat is again a page above the pushed one, so it should carry "9". An implementation that forgets the params on any close would fail here, and one that never forgets them would fail the other case. I compare the number of chat/index requests before and after the reopening, so that the value read is certainly from the second chat and not left over from the first. I ask for more requests rather than exactly one, as a page may refresh itself.

These cases repeat three actions: opening the push, opening chat and closing chat. I want each in one small method next to the tests. The push keeps its type, link, params and flag exactly as they are, only reachable from three tests. The chat opening returns the activity, which the sending steps need for the text field and the button. The typed text and the tap remain the same, so the tests that already send from chat see no difference in what they do.

Some things I leave alone. I do not test two pushes stacked on each other, because nothing in these lines settles whether the newer params replace or join the older ones, and a test should not invent that rule. Nor do I check whether push_id appears inside a report's request_params, since that depends on the order in which the program adds params and builds the report. Production code needs no change for any of this. If one of the new cases fails on its first run, that is a finding to look into, not a reason to soften the case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,28 +72,45 @@
 
     private List<Map<String, String>> uploads() {
         // Collects the parameters of every "message/tongji" request, in the order they were sent.
+        return requests("message", "tongji");
+    }
+
+    private List<Map<String, String>> requests(String controller, String action) {
+        // Collects the parameters of every request to the given pair, in the order they were sent.
         List<Map<String, String>> found = new ArrayList<>();
         for (ApiServer.Request r : run.server.requests()) {
-            if ("message".equals(r.controller) && "tongji".equals(r.action)) {
+            if (controller.equals(r.controller) && action.equals(r.action)) {
                 found.add(r.params);
             }
         }
         return found;
     }
 
-    private void sendInChat() throws Exception {
-        // Opens chat with directId "301", types "在吗" and taps send, which produces one "chat/send"
-        // request.
+    private ChatActivity openChat() throws Exception {
+        // Opens chat with directId "301".
         Intent intent = new Intent(ProgramRun.app(), ChatActivity.class);
         intent.putExtra("directId", "301");
         run.open(intent);
-        ChatActivity chat = run.last(ChatActivity.class);
+        return run.last(ChatActivity.class);
+    }
+
+    private void closeChat() throws Exception {
+        // Closes the chat opened last and leaves the pages below it open.
+        run.last(ChatActivity.class).finish();
+        run.screens.follow();
+    }
+
+    private void sendInChat() throws Exception {
+        // Opens chat, types "在吗" and taps send, which produces one "chat/send" request.
+        ChatActivity chat = openChat();
         ((EditText) chat.findViewById(R.id.mess_et)).setText("在吗");
         run.click(chat.findViewById(R.id.mess_send));
     }
 
     private static String decoded(String value) throws Exception {
         // The report's URLs arrive URL-encoded, so they are decoded before comparing.
+        // Decoding leaves a plain URL as it is, so the raw value is checked for a bare "/" first.
+        assertFalse(value, value.contains("/"));
         return URLDecoder.decode(value, "utf-8");
     }
 
@@ -136,6 +154,17 @@
     }
 
     @Test
+    public void aRequestSharingOnlyItsControllerOrItsActionWithTheListIsNotReported() throws Exception {
+        // The send has the action of the first item and the controller of the second.
+        Cfg.saveStr(ProgramRun.app(), "message_arr", "[" + watched("homenew", "send") + "," + watched("chat", "homeIndex") + "]");
+        run.start();
+        sendInChat();
+        // The send itself went out, so there was something to report.
+        assertEquals(1, requests("chat", "send").size());
+        assertEquals(0, uploads().size());
+    }
+
+    @Test
     public void aRefusedListIsNotKeptSoTheNextStartAsksAgain() throws Exception {
         // Code "0" refuses the list.
         run.server.answer("message", "gettjArr", "{\"code\":\"0\",\"message\":\"请稍后再试\",\"data\":[]}");
@@ -148,21 +177,67 @@
     }
 
     @Test
-    public void aPushsParamsGoWithThePageItOpenedAndThoseAboveItUntilItCloses() throws Exception {
-        run.start();
+    public void aListGivenAfterARefusalIsKeptAndUsed() throws Exception {
+        run.server.answer("message", "gettjArr", "{\"code\":\"0\",\"message\":\"请稍后再试\",\"data\":[]}");
+        run.start();
+        sendInChat();
+        // With no list kept, the send is not reported.
+        assertEquals(0, uploads().size());
+        closeChat();
+
+        run.server.answer("message", "gettjArr", "{\"code\":\"1\",\"message\":\"\",\"data\":[" + watched("chat", "send") + "]}");
+        StatisticalPath.getInstance().getStatistical();
+        run.follow();
+        assertEquals(1, new JSONArray(Cfg.loadStr(ProgramRun.app(), "message_arr", "")).length());
+        sendInChat();
+        // Only the send made after the list came is reported.
+        assertEquals(1, uploads().size());
+        assertEquals(run.server.baseUrl() + "V738/chat/send/", decoded(uploads().get(0).get("request_url")));
+    }
+
+    private void openPush() throws Exception {
         Intent opened = new Intent(ProgramRun.app(), OpenClickActivity.class);
         // The push extra carries type 511, a hospital link and params with push_id "9". flag "1"
         // is passed beside it.
         opened.putExtra("extra", "{\"type\":\"511\",\"link\":\"https://m.site.example/hospital/12/\",\"params\":{\"push_id\":\"9\"}}");
         opened.putExtra("flag", "1");
         run.open(opened);
+    }
+
+    @Test
+    public void aPageOpenedAfterThePushedPageHasClosedCarriesNothingOfThePush() throws Exception {
+        run.start();
+        openPush();
+        run.last(HosDetailActivity.class).finish();
+        run.screens.follow();
+        openChat();
+        assertFalse(run.sent("chat", "index").containsKey("push_id"));
+    }
+
+    @Test
+    public void aPageReopenedAboveThePushedPageCarriesThePushsParamsAgain() throws Exception {
+        run.start();
+        openPush();
+        openChat();
+        int before = requests("chat", "index").size();
+        // Only chat closes. The hospital page stays open below it and keeps the params.
+        closeChat();
+        openChat();
+        List<Map<String, String>> made = requests("chat", "index");
+        assertTrue(made.size() > before);
+        assertEquals("9", made.get(made.size() - 1).get("push_id"));
+    }
+
+    @Test
+    public void aPushsParamsGoWithThePageItOpenedAndThoseAboveItUntilItCloses() throws Exception {
+        run.start();
+        openPush();
         assertEquals("9", run.sent("hospital", "hosshare").get("push_id"));
 
-        Intent intent = new Intent(ProgramRun.app(), ChatActivity.class);
-        intent.putExtra("directId", "301");
-        run.open(intent);
-        // Chat is opened above the hospital page, so its request carries push_id too.
+        sendInChat();
+        // Chat is opened above the hospital page, so its requests carry push_id too.
         assertEquals("9", run.sent("chat", "index").get("push_id"));
+        assertEquals("9", run.sent("chat", "send").get("push_id"));
 
         // Closed, the page takes its params with it
         run.last(ChatActivity.class).finish();
